The start-up flow in Initialization states several of its rules twice. The limit on station loading attempts is counted by two separate counters that must agree, the once-a-second connectivity reading is written out twice, and a connection failure is reported by two identical blocks. The branded station id is also derived through a fallback that never matters. Anyone changing a rule has to find every copy, and a missed one makes the reported state disagree with what the app does. Each rule should be stated once, with the emitted states, their order, the timings and the failures unchanged.

The start-up flow publishes its progress through the state subject, and the rules that decide what gets published are spread over more code than they need. The clearest case is station loading. The loading method keeps a counter called retryCounter and uses it in doOnError to decide whether to emit SERVICE_ERROR_RETRY. Meanwhile the handler given to retryWhen has its own counter, made by createCounter, which decides whether another attempt really follows. Both compare against LOADING_STATIONS_RETRY_ATTEMPTS, and they agree only because every error happens to pass both.

That agreement is fragile. If someone lets certain errors fail at once in the handler, or changes the comparison in one place, the subject announces a retry that never comes, or a retry happens unannounced. The existing comment admits as much when it says the errors are counted in step with the retry counter. The cause is that the announcement sits upstream of the decision it describes.

So I want the announcement to sit after the decision, inside the retry handler. Once takeWhile has let an error through, a retry is certain, and that is exactly when SERVICE_ERROR_RETRY is true. One counter then serves both purposes and doOnError has no job left. The emission still comes before the timer starts, so observers hear about the retry before the wait, as they do today.

With five attempts that all fail, the present code emits SERVICE_ERROR_RETRY for errors one to four, because incrementAndGet gives 1, 2, 3 and 4, none equal to 5. The fifth gives 5 in both counters: nothing is emitted, and takeWhile ends the flow. In the new handler the single counter gives the same 1 to 4 and emits four times, then stops at 5. If the second attempt succeeds, both versions emit the state exactly once and return the stations.

The handler is currently assembled from three generic helpers, countAndWait, createCounter and createTimer, with attempts, duration, unit and scheduler all passed in. The loading call passes the two class constants, TimeUnit.SECONDS and the new-thread scheduler. A single private method, retryStationLoading, that reads those constants directly says the whole policy in a few lines. Keeping the generic version and passing the state emission in as one more argument would also remove the second counter, but it would add a parameter to something that is already too general.

I considered replacing the flatMap over Flowable.timer with the delay operator, which reads more simply. It is not equivalent here: delay also holds back completion, so after the fifth failure the user would wait another five seconds before hearing that loading has failed. Keeping the timer inside flatMap means only real retries wait. I also keep takeWhile instead of rethrowing the last error, because ending the flow without a value is what makes blockingGet fail today, and the type of that failure should not change as a side effect.

The counter has to be created inside the handler method, not as a field. retryWhen applies its handler for each subscription, so every run of the loading step begins from zero. A field would carry the failures of one run into the next, and once it had passed 5 the inequality would hold for every later error, giving retries without end. This matters because start-up can run again: the initial screen pushes both RETRY and RESTART_BRANDED into the subject.

Connectivity is the second repetition. The same interval with the same isDeviceOnline mapping is built once for checkAndWait and again for the first reading. I name that source once as connectivity and derive both from it. Observable.interval is cold, so subscribing twice still gives two independent series, each with a reading straight away. I do not share or replay it, since that would change when the readings happen.

For a device that is offline at the first reading, offline again when waiting begins and online a second later, the present lines emit WAITING_FOR_CONNECTION, then CONNECTION_ESTABLISHED, and go on. The new lines do the same, because switchIfEmpty still moves to checkAndWait and that still subscribes to a fresh interval. A device that is online at once emits neither value in either version. The ten-second timeout stays on the combined chain, so it still covers the first reading and the wait together.

Merging the two phases into one polling chain that notices its first offline value is tempting, but it would need some memory of whether the waiting state has already been announced, and it would drop the immediate second reading. That trades a small repetition for new state and a slightly different timing, so I leave the two phases as they are.

The third repetition is the pair of blocks that call logError and then emit CONNECTION_ERROR, one in the catch around startBranded and one in the error callback. A small reportConnectionError method can serve both. I keep the explicit try and catch, because moving startBranded into the reactive chain would also route things the catch does not take today, such as an Error that is not an Exception, into CONNECTION_ERROR.

The branded id is the fourth. stationId falls back to the saved id when there is no brand, yet it is read only where a brand exists: in the settings update and in the startBranded call. With brand 12 and saved id 7, both versions write 12 and start with 12. With brand 0 and saved id 7, the present code computes 7 and then never uses it, and settings keep 7 while station selection is requested. Using brandStationId directly gives the same outcomes, and the separate needsToSetBrandedStation flag can fold into its condition.

Finally, processStart, startBranded and loadStationGroup all take the subject as an argument although the class holds it in the state field, and that field is what gets passed. Dropping the parameter removes a shadowed name and lets the new private methods use the field in the same way. All three methods are private, so no outside signature moves, and getState keeps returning the same subject. The imports for Scheduler, Function and Predicate go, as only the removed helpers need them.

A test should pin down the sequence of emitted states. For loading, that means a station service that always fails and one that fails once, checking four retry announcements against one, and that the fifth failure surfaces without a further wait. For connectivity, it means online at once, offline then online, and offline past ten seconds. A second start after a failed one is worth covering too, since it shows that the attempts are counted afresh. The static connectivity and settings calls probably need some stand-in before such tests are easy to write.

@@ -40,10 +40,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.Subject;
@@ -150,7 +147,7 @@
                                     () ->  state.onNext( State.ACCOUNT_DELETION_DONE),
                                     () -> {
 
-      Completable.fromAction( () -> processStart( state ) )
+      Completable.fromAction( this::processStart )
                  .subscribeOn( Schedulers.io() )
                  .subscribe()
       ;
@@ -159,18 +156,18 @@
       // Restart the branded app flow on request.
       //
       state.filter( State.RESTART_BRANDED::equals ).observeOn( AndroidSchedulers.mainThread() )
-           .subscribe( v -> startBranded( App.getSettings().getStationId(), state ) );
+           .subscribe( v -> startBranded( App.getSettings().getStationId() ) );
 
       //
       // Run the start process again on retry request.
       //
-      state.filter( State.RETRY::equals ).observeOn( Schedulers.io() ).subscribe( v -> processStart( state ) );
+      state.filter( State.RETRY::equals ).observeOn( Schedulers.io() ).subscribe( v -> processStart() );
     });
   }
 
 
 
-  private void processStart( final Subject< State > state ) {
+  private void processStart() {
 
     // The stored credentials are installed before any of the network steps below run.
     if ( App.ctx().model().isRbmUserAuthorized() )
@@ -182,31 +179,29 @@
     // A non-zero brand id from resources overrides the saved station. With brand 12 and saved 7,
     // settings are rewritten to 12 and startBranded(12) runs; with brand 0 the saved id is kept
     // and the user is asked to pick a station.
-    final boolean hasBrandStationId = brandStationId != 0,
-                  needsToSetBrandedStation = hasBrandStationId && (settings.getStationId() != brandStationId);
-
-    final int stationId = hasBrandStationId ? brandStationId : settings.getStationId();
-    if ( needsToSetBrandedStation ) {
+    final boolean hasBrandStationId = brandStationId != 0;
+    if ( hasBrandStationId && settings.getStationId() != brandStationId ) {
       // always keep station id to the branded one if there is any.
-      settings.setStationId( stationId );
-    }
-
-    // Polls connectivity every second until the device is online. It emits WAITING_FOR_CONNECTION
-    // when polling starts and CONNECTION_ESTABLISHED on success, and it is subscribed only when
-    // the first check finds the device offline.
-    final Single< Boolean > checkAndWait = Observable.interval( 0, 1, TimeUnit.SECONDS )
-                                                     .map( __ -> App.isDeviceOnline() )
-                                                     .filter( isOnline -> isOnline )
-                                                     .firstOrError()
-                                                     .doOnSubscribe( __ -> state.onNext( State.WAITING_FOR_CONNECTION ) )
-                                                     .doOnSuccess( isOnline -> state.onNext( State.CONNECTION_ESTABLISHED ) );
+      settings.setStationId( brandStationId );
+    }
+
+    // Reads connectivity every second. Each subscription gets its own series of readings, and the
+    // first of them comes without a delay.
+    final Observable< Boolean > connectivity = Observable.interval( 0, 1, TimeUnit.SECONDS )
+                                                         .map( __ -> App.isDeviceOnline() );
+
+    // Waits for the first online reading. It emits WAITING_FOR_CONNECTION when polling starts and
+    // CONNECTION_ESTABLISHED on success, and it is subscribed only when the first check finds the
+    // device offline.
+    final Single< Boolean > checkAndWait = connectivity.filter( isOnline -> isOnline )
+                                                       .firstOrError()
+                                                       .doOnSubscribe( __ -> state.onNext( State.WAITING_FOR_CONNECTION ) )
+                                                       .doOnSuccess( isOnline -> state.onNext( State.CONNECTION_ESTABLISHED ) );
 
     // The first reading decides the path: online passes straight through, while offline switches
     // to checkAndWait. The whole wait is capped at 10 seconds, and the timeout error then leads to
     // CONNECTION_ERROR.
-    Observable.interval( 0, 1, TimeUnit.SECONDS )
-               .map( __ -> App.isDeviceOnline() )
-               .firstElement()
+    connectivity.firstElement()
                .filter( isOnline -> isOnline )
                .switchIfEmpty( checkAndWait )
                .ignoreElement()
@@ -219,28 +214,32 @@
                      // out of retries; that failure is reported as CONNECTION_ERROR instead of
                      // escaping the subscriber.
                      try {
-                       startBranded( stationId, state );
+                       startBranded( brandStationId );
                      } catch ( final Exception e ) {
-                       logError( e );
-                       state.onNext( State.CONNECTION_ERROR );
+                       reportConnectionError( e );
                      }
 
                    } else {
                      state.onNext( State.REQUESTING_STATION_SELECTION );
                    }
                  },
-                 error -> {
-                   logError( error );
-                   state.onNext( State.CONNECTION_ERROR );
-                 } );
-
+                 this::reportConnectionError );
+
+  }
+
+  /**
+   * Ends a start attempt that could not get through; a RETRY value can start the next one.
+   */
+  private void reportConnectionError( final Throwable error ) {
+    logError( error );
+    state.onNext( State.CONNECTION_ERROR );
   }
 
   /**
    * Runs the membership check, loads the station name, and then chooses between finishing init and
    * asking for registration; station loading blocks the calling thread.
    */
-  private void startBranded( final int stationId, final Subject< State > state ) {
+  private void startBranded( final int stationId ) {
 
     final Try< Void > tryCheckMembership = Try.run( AllegswLoginIntegration::ensureUserStatusOnDaylyBasis );
     if ( tryCheckMembership.isFailure() ) {
@@ -249,7 +248,7 @@
       Log.e( TAG, "error checking AllegswLoginIntegration", tryCheckMembership.getException() );
     }
 
-    loadStationGroup( stationId, state );
+    loadStationGroup( stationId );
 
     final Try< FormConfig> tryFormConfig = checkRegistration();
     // Init completes when the check returns no form, when the check failed, or when the alarm flag
@@ -272,8 +271,7 @@
    * settings the name of the station whose id matches; if none matches, the saved name stays as it
    * was.
    */
-  private void loadStationGroup( final int stationId, final Subject< State > state ) {
-    final AtomicInteger retryCounter = new AtomicInteger();
+  private void loadStationGroup( final int stationId ) {
     final List< Station > stations = Single.fromCallable( () -> {
       try {
         return stationService.getStationGroup().blockingGet().getStations();
@@ -281,16 +279,7 @@
         Log.w( TAG, "loadStationGroup", e );
         throw new RuntimeException( e );
       }
-    } ).doOnError( e -> {
-      // Counts errors in step with the retry counter. Errors one to four emit SERVICE_ERROR_RETRY
-      // before the next attempt, and the fifth does not, because retries stop there.
-      if ( retryCounter.incrementAndGet() != LOADING_STATIONS_RETRY_ATTEMPTS)
-        state.onNext( State.SERVICE_ERROR_RETRY );
-    } )
-      .retryWhen( countAndWait( LOADING_STATIONS_RETRY_ATTEMPTS,
-                                LOADING_STATIONS_RETRY_DELAY_SEC,
-                                TimeUnit.SECONDS,
-                                Schedulers.newThread() ) )
+    } ).retryWhen( this::retryStationLoading )
       .blockingGet();
 
     for ( final Station station : stations ) {
@@ -306,36 +295,21 @@
   }
 
   /**
-   * Builds the retryWhen handler: each upstream error passes the counter, is logged and becomes a
-   * timer, and the timer's tick triggers the resubscription. Once the counter stops the flow,
-   * retrying ends and blockingGet fails instead of returning stations.
-   */
-  private static Function< Flowable< Throwable >, Publisher<?> > countAndWait(
-    final int attempts,
-    final long duration,
-    final TimeUnit timeUnit,
-    final Scheduler scheduler
-  ) {
-    return flow -> flow.takeWhile( createCounter( attempts ) )
-                        .doOnNext( Initialization::logError )
-                        .flatMap( createTimer( duration, timeUnit, scheduler ) );
-  }
-
-  /**
-   * Returns true until the count-th call: with count 5, calls one to four pass and the fifth
-   * returns false. A fresh counter is made each time the handler is applied.
-   */
-  private static < T > Predicate < T > createCounter( final int count ) {
-    final AtomicInteger counter = new AtomicInteger();
-    return e -> {
-      return counter.incrementAndGet() != count;
-    };
-  }
-
-  private static < T > Function< T, Publisher<?> > createTimer( final long duration, final TimeUnit timeUnit, final Scheduler scheduler ) {
-    return e -> {
-      return Flowable.timer( duration, timeUnit, scheduler );
-    };
+   * The retryWhen handler for station loading. Errors one to four emit SERVICE_ERROR_RETRY and
+   * start a timer, whose tick triggers the next attempt. The fifth ends the flow at once, so
+   * retrying stops and blockingGet fails instead of returning stations. The count starts afresh
+   * each time the handler is applied.
+   */
+  private Publisher<?> retryStationLoading( final Flowable< Throwable > errors ) {
+    final AtomicInteger failures = new AtomicInteger();
+    return errors.takeWhile( e -> failures.incrementAndGet() != LOADING_STATIONS_RETRY_ATTEMPTS )
+                 .doOnNext( e -> {
+                   state.onNext( State.SERVICE_ERROR_RETRY );
+                   logError( e );
+                 } )
+                 .flatMap( e -> Flowable.timer( LOADING_STATIONS_RETRY_DELAY_SEC,
+                                                TimeUnit.SECONDS,
+                                                Schedulers.newThread() ) );
   }
 
   private static void logError( final Throwable error ){
